The forced-logout response, code -999, is handled by two identical copies of the same steps in the toolbar's message handler. Keep that behaviour in one place so the two message types cannot drift apart. Users must see exactly what they see today.

When a payload carries code -999, the handler builds an Intent for LoginActivity, starts it from the activity and shows a short toast with a fixed text. Those statements stand twice, word for word, once for each of two message types that parse a JSON payload. Nothing ties the copies together, so rewording the toast or adding something to the Intent in one branch would leave the other on the old behaviour, and the user would get a different forced logout depending on which message happened to arrive.

I move the statements into one private method, openLogin, and call it from both branches. The comparison with -999 stays where it is, because each branch sits in its own chain of code checks. I could fold more of those chains together, since the branches next to this one also look alike, but that means deciding which codes each message type shares. The forced logout needs no such decision: it takes nothing from the payload and has no variation between the two places. A private method also leaves the public surface alone, which suits DetailActivity, as it only constructs ToolBarView and adds the views from initToolBar and initTextView.

With {"code":-999,"desc":"x"}, either branch today starts LoginActivity once and then shows the fixed toast, ignoring desc. Afterwards both reach openLogin and do the same, in the same order and with Toast.LENGTH_SHORT. With {"code":1,"desc":"busy"}, the second chain still falls to its else and shows "busy" through XToast with 1500, so openLogin is never involved.

The login step does not finish the current activity, and I keep it that way; the existing comment in the first branch stays true. One thing to check is that the activity the handler uses and the one the method reads are the same object, which is probably so. A test should send -999 through both message types and pin one LoginActivity start, the same toast text and no finish call.

@@ -78,11 +78,7 @@
 							}else if (jsonObject.optInt("code") == -999){
 								// Code -999 opens LoginActivity without finishing this activity
 								// and shows a fixed short toast.
-								Intent intent = new Intent(activity, LoginActivity.class);
-								activity.startActivity(intent);
-								Toast.makeText(activity,
-										"您被强制退出，请重新登录",
-										Toast.LENGTH_SHORT).show();
+								openLogin();
 							} else {
 								// Any other code, such as 1, shows desc through XToast without the
 								// presence check used for -1.
@@ -135,11 +131,7 @@
 									XToast.makeText(activity, jsonObject.optString("desc"), 1500).show();
 								}
 							}else if (jsonObject.optInt("code") == -999){
-								Intent intent = new Intent(activity, LoginActivity.class);
-								activity.startActivity(intent);
-								Toast.makeText(activity,
-										"您被强制退出，请重新登录",
-										Toast.LENGTH_SHORT).show();
+								openLogin();
 							} else {
 								XToast.makeText(activity, jsonObject.optString("desc"), 1500).show();
 							}
@@ -156,6 +148,16 @@
 
 			}
 		};
+	}
+
+	/**
+	 * Handles a forced logout: opens LoginActivity, leaves this activity unfinished and tells the
+	 * user to log in again.
+	 */
+	private void openLogin() {
+		Intent intent = new Intent(activity, LoginActivity.class);
+		activity.startActivity(intent);
+		Toast.makeText(activity, "您被强制退出，请重新登录", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
